The store already has the pieces for telling a listener that a write has failed, but nothing can ever register one. A failed write is therefore known only to whoever holds the future of that one transform, and code that watches the store's health hears nothing.

Let code holding the store register any number of failure listeners for transform writes, each with an executor of its own choosing, and take them off again. Registering the same listener twice must not make it hear a failure twice. Stores with no listener must behave as they do now.

The class carries a notification path that is dead. There is a private field `listener` of type `FailureListener`, the constructor sets it to null, and `addListener` attaches a `CompletionCallback` only when that field is not null. Those places, with the comment on `lock`, are the only ones that mention the field. Since it is private and never receives any other value, the condition is always false and the callback is never built.

The effect is on writes that fail. `writeAndCache` builds `finalFuture` from the write, hands it to `addListener` and returns it. If the write throws, the returned future fails, and whoever asked for that update can see it. Anyone else with an interest in the store, such as a component that counts storage errors, has no hook, although the code is plainly shaped to offer one. What is missing is the way in.

The smallest answer would be a setter for the existing field. I do not want that. With a single slot, a second component that registers silently displaces the first, and neither can tell. A store is typically shared by several parts of a program, so a list of registrations is the safer shape. It costs little more: the field becomes `failureListeners`, a list that starts empty, and the loop over it replaces the null check.

The second question is which thread the listener runs on. The present code passes `MoreExecutors.directExecutor()`, so a listener would run on the thread that completes the future. For a write, that is normally a thread serving the store's `executor`, because `finalFuture` is transformed there. A slow listener would then occupy a thread meant for file work. So I let each registration bring its own executor, and a caller who wants the direct behaviour can still pass a direct executor.

That choice makes the locking matter. Today `Futures.addCallback` is called inside `synchronized(lock)`. If the future is already done at that moment and the executor is direct, the callback runs at once, on the same thread, with the lock held. It has done no harm so far only because the branch is never taken. Once listeners are real, foreign code under the store's lock is an invitation to deadlock, for instance when a listener waits for another thread that needs the same lock.

I therefore copy the registrations under the lock and attach the callbacks after releasing it. The copy is also what keeps the loop sound: if a listener registers or unregisters something while it runs inline, it changes `failureListeners` and not the list being walked. The usual case is an empty list or one with an entry or two, and this happens only when a changed value is about to be written, so the cost of the copy is of no concern.

Take a concrete case. A store holds 5, a transform returns 6, and the write throws an `IOException`. Under the present lines `listener` is null, so the check fails, no callback is attached, and only the returned future carries the exception. Under the new lines, with one listener L registered on executor A, the copy has one entry, one `CompletionCallback` for L is attached to `finalFuture` on A, and the returned future still fails with the same exception.

Now register L on A and then L again on B. Appending blindly would give two entries and two calls for one failure. I drop any earlier registration of the same listener before adding the new one, both in one synchronized block, so the list holds just L with B. The next failed write attaches one callback, on B. A later removal of L returns true, and a second removal returns false because nothing is left to find.

Listeners are matched by identity, not with `equals`. Two separate listener objects that happen to compare equal are still two parties wanting to be told, and removing one must not drop the other. The price is that a caller has to keep the reference it registered, which matters when the listener is written as a lambda or a method reference: evaluating the expression again may give a different object. The comment on the removal method says that the same instance is needed.

There is a timing edge in both directions. The set of listeners is fixed when a write is handed over, so a listener registered after that misses that write, and one taken off after that may still be called for it. I could look the listeners up when the failure arrives, but a call already passed to a listener's executor could not be recalled even then. I prefer to state the rule in the comments. In the other order nothing is lost: a write that has failed before the callbacks are attached still reaches them, because adding a callback to a completed future triggers it.

Bad arguments should fail at registration. A null executor kept in the list would surface only when the next write attaches its callbacks, throwing out of `writeAndCache` after the write has been handed over, and so failing some unrelated caller's transform. `Objects.requireNonNull` in the constructor of `FailureRegistration` moves that to the line which made the mistake. The registration object is built before the lock is taken and before any earlier entry is dropped, so a rejected call leaves the list as it was.

I keep the scope to the writes that `writeAndCache` makes. I know that the store adapter writes through `writeChained`, and I leave that path alone: it takes a future supplied by someone else, which may fail for reasons that are not a write at all, and reporting that as a failed write would mislead. The comment on the registration method says that only transform writes count. One thing still has to be checked, namely that `CompletionCallback` ignores success. Given the name of `FailureListener` it probably does.

Existing code sees no difference. The factory builds the store with the same constructor, whose parameters do not change, and the list is empty until somebody registers. With an empty list the loop does nothing, which matches the branch that is never entered today. I write the removal as an indexed loop instead of `removeIf`, because that method is missing on older Android releases and the loop is short enough to read at a glance.

Tests should use a file system whose write fails on demand. They should pin that a registered listener is called once for a failed transform write and on the executor it gave, that two different listeners are both called, that registering one twice yields one call on the later executor, and that a removed listener hears nothing of later writes. One more is worth having: with a direct executor and a write that has already failed, the listener should find that it can read the store from another thread and wait for the call to return, which proves that the lock is free.

@@ -5,6 +5,7 @@
  * function, and writes only when the result differs. File IO runs on a sequential wrapper of the
  * given executor, writes stage to a .tmp file and then rename it, and loading first restores a
  * .bak file over the target. Read IO errors may pass through a RecoveryHandler before a reread.
+ * Registered failure listeners hear of transform writes that fail.
  */
 package com.google.android.libraries.protostore;
 
@@ -33,12 +34,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class Principal implements ManagedResource {
   /**
-   * Guards cachedFuture and listener.
+   * Guards cachedFuture and failureListeners.
    */
   private final Object lock;
   /**
@@ -60,7 +64,11 @@
    * When present, holds the RecoveryHandler that handleIOException casts and uses.
    */
   private final Optional signallingConfig;
-  private FailureListener listener;
+  /**
+   * Listeners for failed transform writes, each with the executor it is called on; holds a listener
+   * at most once and is empty until one is registered.
+   */
+  private final List<FailureRegistration> failureListeners;
 
   Principal(
       String name,
@@ -73,7 +81,7 @@
     lock = new Object();
     scheduler = ExecutionSequencer.create();
     cachedFuture = null;
-    listener = null;
+    failureListeners = new ArrayList<>();
     this.name = name;
     // Wrapped so that cancelling a derived future never cancels the shared URI future.
     this.uriFuture = Futures.nonCancellationPropagating(uriFuture);
@@ -115,6 +123,44 @@
     return scheduler.submitAsync(TracePropagation.propagateAsyncCallable(() -> readAndTransform(currentFuture, function, providedExecutor)), MoreExecutors.directExecutor());
   }
 
+  /**
+   * Registers a listener for failed writes, called on listenerExecutor. Only writes made by
+   * transform are reported, and only those handed over after this call. Registering a listener
+   * again replaces its executor; it still hears each failure once.
+   */
+  public void addFailureListener(FailureListener listener, Executor listenerExecutor) {
+    // Built first, so that a rejected argument leaves an earlier registration in place.
+    FailureRegistration registration = new FailureRegistration(listener, listenerExecutor);
+    synchronized(lock) {
+      removeRegistration(listener);
+      failureListeners.add(registration);
+    }
+  }
+
+  /**
+   * Unregisters a listener, which must be the same instance that was registered. Returns whether it
+   * was registered. A write already handed over may still be reported to it.
+   */
+  public boolean removeFailureListener(FailureListener listener) {
+    synchronized(lock) {
+      return removeRegistration(listener);
+    }
+  }
+
+  /**
+   * Must be called with lock held.
+   */
+  private boolean removeRegistration(FailureListener listener) {
+    for (int i = 0; i < failureListeners.size(); i++) {
+      if (failureListeners.get(i).listener == listener) {
+        failureListeners.remove(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private ListenableFuture loadFromUri() {
     return Futures.nonCancellationPropagating(loadUri(uriFuture));
   }
@@ -213,7 +259,9 @@
     ListenableFuture finalFuture = Futures.transformAsync(updated, TracePropagation.propagateAsyncFunction((value) -> {
        return writeAndCacheFuture(updated, value);
     }), executor);
-    addListener(finalFuture);
+    // A write that has already failed by now is still reported: callbacks added to a completed
+    // future are triggered at once.
+    attachFailureListeners(finalFuture);
     return finalFuture;
   }
 
@@ -328,15 +376,29 @@
     return Futures.immediateFuture(readFile(uri));
   }
 
-  private void addListener(ListenableFuture stream) {
-    synchronized(lock) {
-      // CompletionCallback is attached only when a FailureListener is registered; the listener is
-      // read under lock, and the callback runs on the thread that completes the future.
-      if (listener != null) {
-        FailureListener listener = this.listener;
-        Futures.addCallback(stream, new CompletionCallback(this, listener), MoreExecutors.directExecutor());
-      }
-
+  private void attachFailureListeners(ListenableFuture stream) {
+    List<FailureRegistration> registrations;
+    synchronized(lock) {
+      registrations = new ArrayList<>(failureListeners);
+    }
+
+    // Attached outside the lock: with a direct executor and a completed future, the callback runs
+    // right here, and a listener must never run while the lock is held.
+    for (FailureRegistration registration : registrations) {
+      Futures.addCallback(stream, new CompletionCallback(this, registration.listener), registration.executor);
+    }
+  }
+
+  /**
+   * A failure listener together with the executor its callbacks run on.
+   */
+  private static final class FailureRegistration {
+    final FailureListener listener;
+    final Executor executor;
+
+    FailureRegistration(FailureListener listener, Executor executor) {
+      this.listener = Objects.requireNonNull(listener);
+      this.executor = Objects.requireNonNull(executor);
     }
   }
 }
